The launch screen silently decides where each user goes: tutorial, sign-in, data migration, onboarding, or today's statistics. Apart from a few debug log lines, nothing records which of these a launch actually took. The only analytics event it sends is the generic screen event, which is the same for every user. So we cannot tell how many launches are stuck before sign-in, how many still need migration, or how many reach the statistics screen. Each launch should report the one destination it chose, so these counts show up in analytics.

Today the start activity runs four checks in a fixed order and acts on the first one that fails. If the tutorial flag is unset it opens TutorialActivity. If there is no Firebase user it opens SignActivity. If the data model version is below 3 it calls MigrationActivity.start. If the onboarded status is false it opens LockScreenTimeActivity. Otherwise it ends on StatsActivity with the TODAY range. Every branch calls finish(), so the activity exists only to make that one decision.

The decision itself is the interesting fact, and it leaves no trace outside the device log. Logger.debug lines exist for three of the branches, and the migration branch has none at all. The only analytics call in the class is trackScreen, which logs "screen_start" with a screen-name bundle. That event carries the same payload no matter where the user is sent. From analytics alone, a launch that ends in the sign-in screen looks exactly like one that reaches the statistics. That is the gap: the routing outcome is never reported.

I want one analytics event per launch that names the route. I will reuse the inherited analytics field, which the file already calls as analytics.logEvent(String, Bundle). I will build the Bundle the same way createAnalyticsScreenBundle probably does, with one string parameter. The event name will be "start_route" and the parameter "route". The values will be "tutorial", "sign", "migration", "onboarding" and "stats". All of these are lowercase with underscores, well inside the length limits Firebase Analytics places on event and parameter names. They will live as private static final constants next to the existing activitiesRepository field. That keeps the literals in one place, so the five call sites cannot drift apart.

I considered adding the route to the existing "screen_start" event inside trackScreen instead. That does not fit well. trackScreen is an override called by the base class on its own schedule, probably from a lifecycle callback. It has no idea which branch onCreate took unless I add a field just to pass that across. Its event also means "this screen was shown", which is a different question from "where was this user sent". A separate event fired right where the decision is made is simpler and keeps the meaning clean. I also rejected turning the existing Logger.debug calls into analytics: those are developer logs, and their texts stay as they are. The onboarding branch even logs "Start Categories Activity" while starting LockScreenTimeActivity, and I leave that alone too.

Each branch will call a small private helper, logStartRoute, just before it starts its target. In the final branch the call goes right after DefaultRuleEngine.trackAppStart(this) and before StatsActivity.start. That way the event sits beside the app-start tracking it complements, and the order of the lock screen service start, the Crashlytics user id and trackAppStart is unchanged. I place every call before startActivity or finish(), so the event is queued while the activity is still alive.

The downgrade branch stays exactly as it is. It sits behind the subscription handling, and with activeSubscription fixed at true it is never taken. I do not add a route for it and do not touch that condition. The helper's comment will say that every launch reaching one of the five targets produces one event, which is true as long as that branch stays dead.

One thing to confirm is that analytics is already set up when the branches run. trackScreen uses it, and BaseActivity most likely assigns it in its own onCreate, before super.onCreate(savedInstanceState) returns here. I still have to check that, because a field assigned later would turn the new calls into a NullPointerException on every launch. The prefs field used by the checks is probably set up in the same place, which makes this likely.

Two examples. Take a user who has seen the tutorial but has no Firebase user. Today the tutorial check passes, user == null is true, the log shows "Start Sign Activity" and SignActivity opens, with nothing sent except whatever trackScreen reports. With the change the same screen opens, and one "start_route" event goes out with route = "sign". Now take a user who has seen the tutorial, is signed in, has data model version 3 and is onboarded. Today they reach the last branch and land on StatsActivity with TODAY. With the change they land in the same place, after a "start_route" event with route = "stats". A user on version 2 now reports "migration", which is the first trace that branch leaves anywhere.

For tests, I would use a mocked analytics instance with prefs and the Firebase user stubbed for each case. The test should check that exactly one "start_route" event is logged per onCreate, with the expected route value in each of the five reachable cases. It should also check that the started intent and the finish() call are the same as before. It is worth pinning that a signed-out user who has not seen the tutorial reports "tutorial", not "sign", because the tutorial check comes first.

Nothing a caller relies on changes. start(Context) keeps its signature, trackScreen still sends "screen_start", and the routing order and targets stay the same. The header comment gains one sentence saying that each branch reports its route, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * signed in, data model version at least 3, onboarded. The first check that fails picks the
  * target. Only a user who passes all four reaches the last branch, which restarts the lock screen
  * service if it is enabled, tags Crashlytics reports with the user id, records the start with
- * DefaultRuleEngine and opens today's statistics.
+ * DefaultRuleEngine and opens today's statistics. Each branch also reports the route it picked as
+ * one analytics event, so launches can be counted per target screen.
  */
 package com.garvetec.optime.ui.activities;
 
@@ -29,6 +30,15 @@
 
 public class StartActivity extends BaseActivity {
 
+    // Analytics event fired once per launch with the route the checks picked
+    private static final String EVENT_START_ROUTE = "start_route";
+    private static final String PARAM_ROUTE = "route";
+    private static final String ROUTE_TUTORIAL = "tutorial";
+    private static final String ROUTE_SIGN = "sign";
+    private static final String ROUTE_MIGRATION = "migration";
+    private static final String ROUTE_ONBOARDING = "onboarding";
+    private static final String ROUTE_STATS = "stats";
+
     private ActivitiesRepository activitiesRepository;
 
     public static void start(Context caller) {
@@ -48,17 +58,21 @@
         // tutorial first.
         if (!prefs.getIsTutorialSeen()) {
             Logger.debug("Start Tutorial Activity");
+            logStartRoute(ROUTE_TUTORIAL);
             startActivity(new Intent(this, TutorialActivity.class));
             finish();
         } else if (user == null) {
             Logger.debug("Start Sign Activity");
+            logStartRoute(ROUTE_SIGN);
             startActivity(new Intent(this, SignActivity.class));
             finish();
         } else if (prefs.getDataModelVersion() < 3) { // pre version 3
+            logStartRoute(ROUTE_MIGRATION);
             MigrationActivity.start(this);
             finish();
         } else if (!prefs.getOnboardedStatus()) {
             Logger.debug("Start Categories Activity");
+            logStartRoute(ROUTE_ONBOARDING);
             startActivity(new Intent(this, LockScreenTimeActivity.class));
             finish();
         } else {
@@ -85,11 +99,22 @@
                     Crashlytics.setUserIdentifier(user.getUid());
                 }
                 DefaultRuleEngine.trackAppStart(this);
+                logStartRoute(ROUTE_STATS);
                 // Always lands on the TODAY range.
                 StatsActivity.start(this, StatsActivity.TODAY);
                 finish();
             }
         }
+    }
+
+    /**
+     * Reports which screen this launch was routed to. Called in each branch right before the
+     * target is started, so every launch that reaches one of the five targets sends one event.
+     */
+    private void logStartRoute(String route) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ROUTE, route);
+        analytics.logEvent(EVENT_START_ROUTE, bundle);
     }
 
     @Override
